RepeatingImageButton only ends a repeat sequence properly when the press ends with a touch-up or a DPAD-center/Enter key-up. If the touch is cancelled or the window loses focus mid-press, listeners never get the closing callback with count -1, and the next ordinary tap delivers a stale one instead. An interrupted press should close its sequence immediately, exactly once, and leave later taps unaffected.

A repeat sequence is running whenever startTime is non-zero. Today only two paths reset it: onKeyUp for DPAD-center or Enter, and onTouchEvent when the action is ACTION_UP. Both remove repeatRunnable, call notifyRepeat(true) if startTime is not 0, and then clear startTime. A press can also end abnormally. A scrolling parent can take over the gesture, in which case the button receives ACTION_CANCEL and no ACTION_UP. A window can also lose focus while Enter is held, and the key-up then probably goes to another window. Neither case reaches the cleanup, so the listener never gets its -1 and startTime keeps its old value.

The leftover value then does harm later. Suppose a long press starts when the clock reads 10000 ms, is cancelled at 11000 ms, and the user taps the button normally at 40000 ms. Under the present lines the cancel sends no closing callback, and the ACTION_UP of the tap finds startTime still at 10000. It therefore sends a -1 whose duration, measured from the start of the long press, is 30000 ms. With the new lines the cancel itself sends -1 with a duration of 1000 ms and sets startTime to 0, so the later tap sends nothing to the repeat listener.

I want one definition of how a sequence ends, so the block that onKeyUp and onTouchEvent duplicate moves into a private finishRepeat. ACTION_CANCEL joins ACTION_UP in the touch condition, and an onWindowFocusChanged override calls finishRepeat when focus is lost. Merely clearing startTime on a cancel would stop the stale callback, but the listener would still not learn that the sequence is over. Letting repeatRunnable notice the lost press would delay the closing callback until its next run, whereas these two events tell me the moment at which the press ends.

The startTime check keeps this safe to call from several places. A cancel or focus loss without a long press finds 0 and notifies nobody. If focus is lost while a finger is still down, the sequence closes then, and a later ACTION_UP finds 0 and does not send a second -1. Inside finishRepeat the notification has to stay ahead of the reset, because the duration depends on startTime. The superclass handler still runs after the cleanup in each path, and a normal release behaves as before. The header comment and the comment on startTime mention only release, so both need to name the interrupted cases as well.

The previous and next buttons in the slide player both register listeners with an interval of 260 ms. They will now receive -1 on an interruption, which is probably where they finish a seek, though that should be checked. A test should call performLongClick, send ACTION_CANCEL and expect exactly one -1, then send a plain down and up and expect no further repeat callback. The same test with onWindowFocusChanged(false) in place of the cancel covers the other path, and a cancel without a long press should produce no callback.

@@ -2,7 +2,8 @@
  * Extends ImageButton so that, after a long press, it calls a listener at a fixed interval for as
  * long as the button stays pressed. performLongClick records the start time, resets the count and
  * posts a self-rescheduling runnable. Releasing by touch-up, or by DPAD-center/Enter key-up, stops
- * the runnable and sends one last callback with count -1. startTime doubles as the flag that a
+ * the runnable and sends one last callback with count -1; a cancelled touch or the loss of window
+ * focus ends the sequence in the same way. startTime doubles as the flag that a
  * repeat sequence is running.
  */
 package com.ixrovel.music
@@ -18,7 +19,7 @@
 class RepeatingImageButton @JvmOverloads constructor( context: Context?, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.imageButtonStyle) : ImageButton(context, attrs, defStyle) {
     /**
      * Zero means no repeat is in progress; it is set by performLongClick and reset to 0 on
-     * release.
+     * release, on a cancelled touch or when the window loses focus.
      */
     private var startTime: Long = 0
     private var repeatCount = 0
@@ -68,23 +69,33 @@
     }
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeatRunnable)
-            if (startTime != 0L) {
-                notifyRepeat(true)
-                startTime = 0
-            }
+            finishRepeat()
         }
         return super.onKeyUp(keyCode, event)
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable)
-            if (startTime != 0L) {
-                notifyRepeat(true)
-                startTime = 0
-            }
+        // A cancelled gesture never gets an ACTION_UP, so it has to end the sequence itself.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishRepeat()
         }
         return super.onTouchEvent(event)
+    }
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        // The key-up of a held key may go to another window once focus is lost.
+        if (!hasWindowFocus) {
+            finishRepeat()
+        }
+        super.onWindowFocusChanged(hasWindowFocus)
+    }
+    /**
+     * Stops the runnable and, if a sequence is running, sends the last callback exactly once.
+     */
+    private fun finishRepeat() {
+        removeCallbacks(repeatRunnable)
+        if (startTime != 0L) {
+            notifyRepeat(true)
+            startTime = 0
+        }
     }
     /**
      * super is not called, so the standard long-click handling is skipped, and true marks the long
